The service list remembers only the service selected last. That one moves to the top, and all the others stay in whatever order the catalogue delivered them, so somebody who alternates between two services always has to search for the second one. The alphabetical order is also lost as soon as anything has been selected, even when that service is no longer in the list.

Previously selected services should come first, latest selection leading, and the remaining ones should follow by title. A last selection that is already saved on the device must still count after the update.

The order of the list comes from `orderServices`, and its only input besides the list is a single preference, `SERVICE_LAST_PRESSED`. `selectItem` overwrites that preference with the sku of each tapped item, so every selection erases the one before it. Once the second tap happens, nothing remains that could tell me which service the user opened earlier.

The second weakness is in the `when` inside `orderServices`. The title sort applies only when `lastPressedSKU` is empty. As soon as a sku is stored, the `else` branch copies the list, moves one matching item to index 0 and leaves the rest in mapped order. If no item matches, that branch returns the mapped order untouched, so a user whose last service was filtered out gets neither a recent service on top nor an alphabetical list.

A concrete case shows both effects. Suppose the mapped list arrives as C, A, D, B, where the letters serve as both titles and skus, and the user selects B and later D. The present code holds only D and returns D, C, A, B. B was used just before D, yet it lands at the very end. With a history of D followed by B, the result becomes D, B, A, C: the two used services lead, and the two others follow by title.

The second case is a stored sku X that is not in the list. Today `firstOrNull` returns null, nothing is moved, and the user sees C, A, D, B. Under the new lines X is in the history but matches no item, so every item falls into the second group, and the result is A, B, C, D. That is the same list a user without any selection gets, which seems the least surprising outcome.

So I need a short history of skus, latest first. The obvious shortcut is to put several skus into the existing `SERVICE_LAST_PRESSED` value, but I don't want that. The constant is public and its value is a plain sku on devices already in use, so a joined string there could confuse any other reader of that key. I keep that key exactly as it is and store the history under a separate one.

Keeping both keys also solves the upgrade. `getRecentSkus` takes the single sku first, appends the stored history, drops empty strings and removes duplicates. On a device that has only D saved, the history preference yields its empty default, and splitting an empty string gives one empty element, which the filter removes. The history is therefore just D, and the example list becomes D, A, B, C on the first load.

The order of operations in `rememberSelection` matters because of this. It has to read the old history before it overwrites `SERVICE_LAST_PRESSED`. If it wrote the single sku first, the upgrade case would lose D: selecting A would replace D in the only place where D is stored. Reading first gives A followed by D, and the next load shows A, D, B, C.

Selecting the same service twice must not produce two entries, so the selected sku is filtered out of the previous history before it is put at the front. With a history of D, B and a tap on B, the stored value becomes B, D. The `distinct` call on reading is still needed, because after every selection the single sku equals the first entry of the history.

The history needs an upper bound, since skus can probably differ between vehicles and model years, and old ones would otherwise pile up in preferences. I choose twelve. The list appears to show at most one item for each of four subcategories, so twelve leaves room for the skus of several vehicles. An entry that drops off the end simply puts its service back into the group sorted by title.

I considered deleting skus from the history when they are not in the loaded list. That would keep the stored value shorter, but it would also forget what the user selected on another vehicle as soon as the list for the first one loads. Skipping unmatched skus when ordering costs nothing and keeps them available for later, so the load itself writes nothing to preferences.

For storage I join the skus into one string, because `preferencesHelper` is already used here with string values and a string default. The separator is a line break. A comma or a dash could plausibly occur within a sku, whereas a line break should not. I do not rely on a set type in preferences, because it would not keep the order, and the order is the whole point.

For the ordering itself, `partition` splits the list into items whose sku is in the history and all others. The first group is sorted by its index in the history, the second by `title`, exactly the key the present title sort uses. An empty history leaves the first group empty, so a new user still gets the plain title sort. The lists are tiny, so repeated `indexOf` calls are not a concern.

The moment of recording stays where it is, before `selectItem` branches on the subcategory. A tap on a service that then turns out to lack a valid subscription therefore still counts as a selection, as it does now. One could argue that only opened services should count, but that is a different rule, and I leave it alone. `MainCarActivity` also calls `loadServiceList` on this presenter, so it gets the new order too, and its call does not change.

Tests should run against a fake preference store. They should pin the D, B, A, C result after selecting B and then D, the plain title sort both for an empty store and for an unknown sku, and the upgrade path in which only the single sku is stored, including the selection that follows it. They should also check that a repeated selection leaves one entry, that a thirteenth distinct sku pushes out the oldest, and that `SERVICE_LAST_PRESSED` still holds only the latest sku. The comments that describe ordering by one last pressed sku have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives a service list screen: getServices fetches the service catalogue, and loadServiceList
  * then fetches subscriptions, stores them on myQConnectionState, filters and orders the catalogue
- * and hands it to the view. Selecting an item records its sku in preferences, then branches by
- * subcategory to dealer consumer creation, a garage connection flow, a dialog chosen from
+ * and hands it to the view. Services selected before come first in that order, the latest one
+ * leading, and the others follow by title. Selecting an item puts its sku at the front of a short
+ * history kept in preferences, then branches by subcategory to dealer consumer creation, a garage
+ * connection flow, a dialog chosen from
  * subscription dates, or an external browser. All asynchronous work is launched on the injected
  * coroutineScope, which dispose cancels. The selection checks read the subscriptions that
  * loadServiceList stored, so they depend on that load having succeeded.
@@ -58,9 +60,9 @@
     private lateinit var activeMota: SubscriptionModel
 
     override fun selectItem(service: ServiceListModelItem) {
-        // Storing the sku before branching lets orderServices put this item first the next time
-        // the list is loaded.
-        preferencesHelper.putValue(SERVICE_LAST_PRESSED, service.sku)
+        // Recording the selection before branching lets orderServices put this item first the next
+        // time the list is loaded, whichever way the branch below ends.
+        rememberSelection(service)
         when(service.subcategory) {
             ServiceEnum.DEALERFX_SERVICE.subcategory -> {
                 // The dealer flow needs a subscription for this subcategory that
@@ -94,6 +96,21 @@
                 view.openInCarWifiInExternalBrowser()
             }
         }
+    }
+
+    /**
+     * Puts the sku of the selected service at the front of the stored history. A sku that is
+     * already in the history moves to the front instead of appearing twice, and the oldest entries
+     * are dropped once the history is longer than MAX_RECENT_SERVICES.
+     */
+    private fun rememberSelection(service: ServiceListModelItem) {
+        // The history has to be read before SERVICE_LAST_PRESSED is overwritten: on a device that
+        // has no history yet, that key holds the only earlier selection.
+        val previousSkus = getRecentSkus().filter { it != service.sku }
+        val history = (listOf(service.sku) + previousSkus).take(MAX_RECENT_SERVICES)
+
+        preferencesHelper.putValue(SERVICE_LAST_PRESSED, service.sku)
+        preferencesHelper.putValue(SERVICE_PRESSED_HISTORY, history.joinToString(SKU_SEPARATOR))
     }
 
     override fun dispose() {
@@ -167,8 +184,9 @@
                     // checks read them from myQConnectionState.
                     myQConnectionState.setSubscriptions(result.data.toMutableList())
                     val filteredListServices = filterVisibleServices(serviceList)
-                    // Mapping happens after filtering, and ordering by last pressed sku happens on
-                    // the mapped items.
+                    // Mapping happens after filtering, and ordering by the selection history
+                    // happens on the mapped items. A sku in the history whose service was filtered
+                    // out has no item to move, so it does not affect the order.
                     view.showServiceList(orderServices(servicesMapper.mapCollection(filteredListServices)))
                 }
                 is ResultAPI.OnError -> {
@@ -270,26 +288,35 @@
         it.status == SubscriptionStatus.ACTIVE  && it.category == "SERVICE" && it.service?.type != "Dealer"
     }
 
-    // The last selected service goes first; without one the list is sorted by title
+    /**
+     * Skus of the services selected before, latest first and without duplicates. The result is
+     * empty when nothing has been selected yet.
+     */
+    private fun getRecentSkus(): List<String> {
+        // Absent preferences yield the empty default. Splitting an empty history gives one empty
+        // string, which the filter below removes.
+        val lastPressedSKU = preferencesHelper.getValue(SERVICE_LAST_PRESSED, "") as String
+        val history = preferencesHelper.getValue(SERVICE_PRESSED_HISTORY, "") as String
+
+        // The last pressed sku normally equals the first history entry, and distinct then keeps
+        // one of them. It stands alone when it was stored before the history existed.
+        return (listOf(lastPressedSKU) + history.split(SKU_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Services from the selection history go first, the latest selection leading, and all others
+     * follow by title. With titles [A, B, C, D] and a history of D, then B, the result is
+     * [D, B, A, C]. An empty history, or one that matches no item, gives a plain title sort.
+     */
     private fun orderServices(list: List<ServiceListModelItem>): List<ServiceListModelItem>{
-        // An absent preference yields the empty default, which selects the title sort.
-        val lastPressedSKU = preferencesHelper.getValue(SERVICE_LAST_PRESSED, "") as String
-
-        return when {
-            lastPressedSKU.isEmpty() -> list.sortedBy { it.title }
-            else -> {
-                // When the stored sku is not in the current list, for example because it was
-                // filtered out, the list keeps its mapped order without a title sort; with [A, B,
-                // C] and C stored the result is [C, A, B].
-                val item = list.firstOrNull { it.sku == lastPressedSKU }
-                val mutableList = list.toMutableList()
-                if (item != null) {
-                    mutableList.remove(item)
-                    mutableList.add(0, item)
-                }
-                mutableList
-            }
-        }
+        val recentSkus = getRecentSkus()
+        val (recentServices, otherServices) = list.partition { recentSkus.contains(it.sku) }
+
+        // The index in the history is the rank: 0 is the latest selection.
+        return recentServices.sortedBy { recentSkus.indexOf(it.sku) } +
+                otherServices.sortedBy { it.title }
     }
 
     /**
@@ -337,7 +364,9 @@
 
     companion object {
         /**
-         * Preference key under which selectItem stores the sku and orderServices reads it.
+         * Preference key of the single sku selected last. rememberSelection writes it next to the
+         * history and getRecentSkus reads it first, so a value stored before the history existed
+         * still puts its service at the front of the list.
          */
         const val SERVICE_LAST_PRESSED = "LAST_SERVICE_SELECTED"
         /**
@@ -345,6 +374,19 @@
          * case.
          */
         const val FREE_DAYS_LEFT = 30
+        /**
+         * Preference key of the selection history: skus joined with SKU_SEPARATOR, latest first.
+         */
+        private const val SERVICE_PRESSED_HISTORY = "SERVICES_SELECTED_HISTORY"
+        /**
+         * A line break, because other punctuation could be part of a sku.
+         */
+        private const val SKU_SEPARATOR = "\n"
+        /**
+         * Longest history kept. The list shows at most one service for each of the four known
+         * subcategories, so twelve leaves room for the differing skus of several vehicles.
+         */
+        private const val MAX_RECENT_SERVICES = 12
     }
 
 }
